Several lookups in the registration term setup DAO answer for one id at a time: enrolled student count, period and course registrations of a batch, parent details and course registrations of a setup. A caller with several ids must loop and keep track of which answer belongs to which id. The raw Map rows and the flat multi-setup list do not promise to say. Let callers ask these five questions for a set of ids and get the answers keyed by id, in the set's order, including ids with nothing found. Existing lookups and the implementing class must keep working unchanged.

The lookups I care about here all have the same shape. getMappedPeriodEnrolledStudentCount takes one mapped registration period id and returns one Long. getTermWisePeriodRegistrationByBatchId and getTermWiseCourseRegistrationByBatchId take one batch id and return raw Map rows. getRegistrationParentDetail and getRegistrationTermListBySetupId take one setup detail id and return a list of models. None of them says anything about several ids at once.

That matters because registration screens naturally work on several batches or setups together. The service implementation already feeds getRegistrationParentDetail the id taken from a name/value item, which is probably one step of a loop over such items. Every caller of that sort has to build its own bookkeeping to remember which result came from which id, and each one can get it slightly wrong.

The raw Map rows make it worse. The comment on the period query says that keys and value types are fixed only by the implementing query and that callers must cast each value. So once rows for two batches are merged into one list, nothing in the contract tells a caller how to split them again. A row may carry its batch id, but that would have to be checked in the query, and relying on it ties the caller to a string key.

There is one multi-id lookup in this group, getListOfRegistationSetupById, which takes a list of setup ids. It returns a single flat list of WSTermwiseCourseRegistration, so the link from setup to rows is again not part of the signature. A setup that has no course registrations simply does not show up, and the caller cannot tell it from one it forgot to ask for.

What I want is one grouped form for each of the five lookups: a Set of ids goes in, and a Map comes out with one entry per id. A Set suits this because the ids become map keys, so a repeated id would only repeat a query and overwrite its own entry. The result is a LinkedHashMap so the entries follow the iteration order of the set, which lets a caller with an ordered set show results in that same order.

The grouped forms have to be default methods. RegistrationTermSetupDetailDAOImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body for each one. A default method written in terms of the existing single-id lookup needs nothing from the implementation, and it gives exactly the answer the single lookup would give. This needs the module to build at Java 8 level or later, which still has to be checked.

I considered building the course registration grouping on the flat list query instead, since that is probably one round trip. To group its rows I would have to read the setup id from each model, and I would be trusting an accessor and a field that this interface does not promise. I would also have to add the empty setups back by hand. Calling the single lookup per id avoids both problems.

The price is one lookup per id. For the handful of batches or setups a user handles together that is no worse than the loops callers write now, but it is not a bulk query, and the comments should say so plainly. Because the methods are defaults, the implementation can later override any of them with a grouped query without a change to callers.

Take the period registrations with batch ids 11 and 12, where 11 has two rows and 12 has none. Today that is two calls, and a caller that appends both results to one list ends up with two rows and no trace of batch 12. With the grouped form the same ids in that order give a map with 11 pointing to the two rows and 12 pointing to whatever the single lookup returns for a batch without rows, presumably an empty list.

The student count works the same way. If period id 501 has 30 students and 502 has 0, the present method returns 30 for one call and 0 for the other, and pairing them is up to the caller. The grouped form returns a map of 501 to 30 and 502 to 0. The zero stays in the map, which is useful when a screen has to decide whether a period can still be changed. The implementation names this argument registrationSetupId while the interface calls it a mapped period id, so I pass the id through untouched and keep the interface's wording.

Course registrations carry a second argument, the list of subject ids. In the grouped form one subject list applies to every batch. That matches how the single query reads, where subjects narrow the rows of a batch. A caller who needs different subjects per batch can still call the single form, and I see no reason to invent a map of lists for that case.

Some edges follow directly from the loop. An empty set gives an empty map and runs no lookup. If a single lookup returns null, the entry exists with a null value, so I do not quietly turn a missing count into zero. If a lookup throws, the exception reaches the caller and no partial map is returned. The map is new on each call, so a caller may add to it or remove from it freely.

I give the grouped forms names of their own instead of overloading the existing ones. An overload differing only in Long against Set would leave a literal null argument ambiguous, and distinct names make it obvious at the call site that the result is keyed. The wording on the setup lookup, which refers to the following method as the list-taking one, has to stay true, so the grouped version goes after getListOfRegistationSetupById. The header comment also gains a short remark on the grouped forms.

A test can use a small stub of the interface with fixed answers per id. It should pin down that every requested id is a key even when its answer is empty, that the key order follows a LinkedHashSet passed in, that each value is the very result of the single lookup, and that an empty set triggers no lookup. For course registrations it should also confirm that the same subject list reaches the lookup for each batch.

@@ -6,6 +6,10 @@
  * TermwisePeriodRegistration, so this interface is also the access point for those records.
  * Grid-style queries take a DataListCriteria next to their filter ids. Several signatures repeat
  * an id type under a suffixed name, so argument order must be matched exactly.
+ * Some single-id lookups also have a grouped form that takes a Set of ids and returns a Map keyed
+ * by those ids. The grouped forms are default methods that run the single-id lookup once per id;
+ * an implementation may override them with one bulk query as long as every requested id stays a
+ * key of the result.
  */
 package in.oblaro.academia.server.dao;
 
@@ -25,6 +29,7 @@
 import in.oblaro.academia.server.entity.TermwisePeriodRegistration;
 import in.oblaro.academia.server.model.NameValueModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +76,25 @@
 	Long getMappedPeriodEnrolledStudentCount(Long mappedRegistrationPeriodId);
 
 	/**
+	 * Grouped form of getMappedPeriodEnrolledStudentCount: returns the count of each given mapped
+	 * registration period, keyed by its id.
+	 * <p>
+	 * Every requested id is a key of the result, in the iteration order of the set, so a period
+	 * without enrolled students can be told apart from one that was not asked for. The value is
+	 * exactly what the single lookup returns for that id. An empty set gives an empty map.
+	 * <p>
+	 * Runs one lookup per id.
+	 */
+	default Map<Long, Long> getEnrolledStudentCountsGroupedByMappedPeriod(Set<Long> mappedRegistrationPeriodIds) {
+		Map<Long, Long> countsByPeriodId = new LinkedHashMap<>();
+		for (Long mappedRegistrationPeriodId : mappedRegistrationPeriodIds) {
+			countsByPeriodId.put(mappedRegistrationPeriodId,
+					getMappedPeriodEnrolledStudentCount(mappedRegistrationPeriodId));
+		}
+		return countsByPeriodId;
+	}
+
+	/**
 	 * The first parameter is a String even though its name matches the Long location ids used
 	 * elsewhere in this interface.
 	 */
@@ -107,6 +131,25 @@
 	 */
 	List<Map> getTermWisePeriodRegistrationByBatchId(Long batchId);
 
+	/**
+	 * Grouped form of getTermWisePeriodRegistrationByBatchId: returns the period registration rows
+	 * of each given batch, keyed by batch id.
+	 * <p>
+	 * The rows are the same raw Map rows as above and need the same casts, but the batch they
+	 * belong to is known from the key and need not be read from the row. Every requested batch id
+	 * is a key of the result, in the iteration order of the set, even when no row was found for
+	 * it. An empty set gives an empty map.
+	 * <p>
+	 * Runs one lookup per batch id.
+	 */
+	default Map<Long, List<Map>> getTermWisePeriodRegistrationsGroupedByBatch(Set<Long> batchIds) {
+		Map<Long, List<Map>> rowsByBatchId = new LinkedHashMap<>();
+		for (Long batchId : batchIds) {
+			rowsByBatchId.put(batchId, getTermWisePeriodRegistrationByBatchId(batchId));
+		}
+		return rowsByBatchId;
+	}
+
 	List<NameValueModel> getStudentProfileLinkDetail(Long academicTermId, Long academyLocationId);
 
 	List<NameValueModel> getTermWiseProfileUpdates(Long ccd);
@@ -123,6 +166,26 @@
 	 * Raw Map rows again, narrowed by a list of subject ids in addition to the batch id.
 	 */
 	List<Map> getTermWiseCourseRegistrationByBatchId(Long batchId, List<Long> subjectIds);
+
+	/**
+	 * Grouped form of getTermWiseCourseRegistrationByBatchId: returns the course registration rows
+	 * of each given batch, keyed by batch id.
+	 * <p>
+	 * The one list of subject ids applies to every batch; callers that need different subjects per
+	 * batch should use the single-batch form. Every requested batch id is a key of the result, in
+	 * the iteration order of the set, even when no row was found for it. An empty set gives an
+	 * empty map.
+	 * <p>
+	 * Runs one lookup per batch id.
+	 */
+	default Map<Long, List<Map>> getTermWiseCourseRegistrationsGroupedByBatch(Set<Long> batchIds,
+			List<Long> subjectIds) {
+		Map<Long, List<Map>> rowsByBatchId = new LinkedHashMap<>();
+		for (Long batchId : batchIds) {
+			rowsByBatchId.put(batchId, getTermWiseCourseRegistrationByBatchId(batchId, subjectIds));
+		}
+		return rowsByBatchId;
+	}
 
 	List<RegistrationTermSetupDetail> getAllRegistrationwithLateFeeMarkedInTWCR();
 
@@ -175,6 +238,25 @@
 
 	List<WSRegistrationSetupParentDetails> getRegistrationParentDetail(Long registrationTermSetupDetailId);
 
+	/**
+	 * Grouped form of getRegistrationParentDetail: returns the parent details of each given setup,
+	 * keyed by setup detail id.
+	 * <p>
+	 * Every requested id is a key of the result, in the iteration order of the set, even when the
+	 * setup has no parent details. An empty set gives an empty map.
+	 * <p>
+	 * Runs one lookup per setup detail id.
+	 */
+	default Map<Long, List<WSRegistrationSetupParentDetails>> getRegistrationParentDetailsGroupedBySetup(
+			Set<Long> registrationTermSetupDetailIds) {
+		Map<Long, List<WSRegistrationSetupParentDetails>> parentDetailsBySetupId = new LinkedHashMap<>();
+		for (Long registrationTermSetupDetailId : registrationTermSetupDetailIds) {
+			parentDetailsBySetupId.put(registrationTermSetupDetailId,
+					getRegistrationParentDetail(registrationTermSetupDetailId));
+		}
+		return parentDetailsBySetupId;
+	}
+
 	List<WSTermWiseRegistrationValidations> getTermWiseRegistrationValidations(Long academicTermId);
 
 	RegistrationTermSetupDetail findByRegistrationTermSetupDetailId(Long registrationTermSetupDetailId);
@@ -187,4 +269,25 @@
 
 	List<WSTermwiseCourseRegistration> getListOfRegistationSetupById(List<Long> registrationTermSetupId);
 
+	/**
+	 * Grouped form of getRegistrationTermListBySetupId: returns the course registrations of each
+	 * given setup, keyed by setup detail id.
+	 * <p>
+	 * Unlike getListOfRegistationSetupById, which returns one flat list for all ids, this keeps the
+	 * registrations of each setup apart. Every requested id is a key of the result, in the
+	 * iteration order of the set, even when the setup has no course registrations. An empty set
+	 * gives an empty map.
+	 * <p>
+	 * Runs one lookup per setup detail id.
+	 */
+	default Map<Long, List<WSTermwiseCourseRegistration>> getCourseRegistrationsGroupedBySetup(
+			Set<Long> registrationTermSetupDetailIds) {
+		Map<Long, List<WSTermwiseCourseRegistration>> registrationsBySetupId = new LinkedHashMap<>();
+		for (Long registrationTermSetupDetailId : registrationTermSetupDetailIds) {
+			registrationsBySetupId.put(registrationTermSetupDetailId,
+					getRegistrationTermListBySetupId(registrationTermSetupDetailId));
+		}
+		return registrationsBySetupId;
+	}
+
 }
